When the left and right padding, or the top and bottom padding, add up to the full output side or more, the picture practically disappears. It shrinks to a box about one pixel across, and if the leading padding alone exceeds the side it is drawn outside the result, leaving a fully transparent bitmap. Fixed padding on a small target can run into this. In that situation the picture should still be drawn inside the output at a recognisable size, with the padding giving way evenly. Padding that leaves room must produce exactly what it does today.

The transform subtracts the paddings from the output size, clamps each side of what remains to at least 1, fits the source into that box and offsets it by the full left and top padding. The clamp keeps the scale positive, which prevents a degenerate rectangle, but it does nothing for the position. The box becomes one pixel while the offset stays as large as the caller asked for, even when that offset lies beyond the bitmap.

Take a 200×200 source, an output of 100×100 and no vertical padding. With left and right of 60 each, innerWidth is 1, the scale is 0.005, and the picture becomes a 1×1 speck at x = 60, y = 49.5. With left 120 and right 0 the box is again 1 wide, but x is 120, so the drawing falls entirely outside a bitmap that is 100 wide and nothing shows up at all.

This matters because paddings are fixed pixel amounts while the output size follows the target. The album adapter passes amounts such as dpToPx(36) and dpToPx(8), which probably grow with screen density, so a narrow grid cell could plausibly end up with less width than its margins need. The right answer there is a picture with tighter margins, not an empty cell.

I want the two margins of an axis to shrink together by one factor when they cannot both fit. A common factor keeps their ratio, so a picture deliberately pushed to one side stays pushed to that side. Merely limiting the offset so the one-pixel box lands inside the bitmap would be smaller, but it only swaps an empty result for a speck. Dropping the padding altogether would lose the asymmetry the caller chose. I give the squeezed margins half of the side, which leaves the other half for the picture.

The factor applies only when the sum of the two paddings reaches or exceeds the side. Otherwise it is exactly 1, and multiplying by 1 leaves every margin, and so the box and the offsets, as they are now. The price is a jump at the boundary: on a side of 100, paddings totalling 99 still leave a box of 1, while paddings totalling 100 leave a box of 50. Starting to squeeze earlier would smooth that out, but it would change pictures whose padding does fit, and I prefer to honour such padding literally.

With the new arithmetic, left and right of 60 on a width of 100 both become 25 and the box is 50 wide. The 200×200 source then scales by 0.25 and lands as 50×50 at x = 25, y = 25. With left 120 and right 0 the margins become 50 and 0, and the same 50×50 picture sits at x = 50, against the right edge. Left and right of 30 still give a box of 40.

The axes are handled independently, so oversized horizontal padding does not disturb vertical margins that fit. The clamp to 1 has to stay, because paddings can still leave a fraction of a pixel without reaching the full side, and half of a one-pixel output is also below 1. The total is positive whenever the factor is computed, since it is at least the output side, so there is no division by zero. The class description promises the given padding unconditionally, so it needs to mention the exception.

A test should pin the drawn area for 60/60 and 120/0 on a 100-pixel side, the exact-fill case 50/50, and an ordinary 30/30 case that must not move. One thing remains to be checked: cached results for oversized padding probably survive in Glide's disk cache under the same ID until they are evicted. I leave the ID alone, because changing it would discard every correctly drawn result too.

@@ -22,9 +22,16 @@
 /**
  * Glide transformation that fits the image (centred, aspect kept) inside the target size less the
  * given left, top, right and bottom padding in pixels; the padding stays transparent.
+ * When the two paddings of one axis together fill or exceed that side of the target, both shrink
+ * in the same proportion until they take half of the side, so the image stays visible.
  */
 public class PaddingTransform extends BitmapTransformation {
     private static final String ID = "com.velvovan.idphotobeautyedition.mvp.ui.widget.PaddingTransform";
+
+    /**
+     * Share of an output side that its two margins take together once they are too large to fit.
+     */
+    private static final float SQUEEZED_MARGIN_SHARE = 0.5f;
 
     private final float left;
     private final float top;
@@ -40,18 +47,25 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Clamped to 1 so padding at least as large as the output never gives a zero or negative
-        // box and scale. Example: outWidth 100 with left 30 and right 30 gives 40; with left and
-        // right of 60 each it gives 1.
-        float innerWidth = Math.max(1f, outWidth - left - right);
-        float innerHeight = Math.max(1f, outHeight - top - bottom);
+        // Padding that leaves room is used as given; padding that fills or exceeds a side shrinks.
+        // Example: outWidth 100 with left 30 and right 30 keeps both and gives a box of 40; left
+        // and right of 60 each become 25 and give a box of 50.
+        float horizontalFactor = marginFactor(left, right, outWidth);
+        float verticalFactor = marginFactor(top, bottom, outHeight);
+        float leftMargin = left * horizontalFactor;
+        float topMargin = top * verticalFactor;
+        float rightMargin = right * horizontalFactor;
+        float bottomMargin = bottom * verticalFactor;
+        // Clamped to 1 because the margins can still leave only a fraction of a pixel.
+        float innerWidth = Math.max(1f, outWidth - leftMargin - rightMargin);
+        float innerHeight = Math.max(1f, outHeight - topMargin - bottomMargin);
         // Taking the smaller ratio fits both sides. Example: a 400×200 source in a 40×80 box gives
-        // min(0.1, 0.4) = 0.1, so 40×20, x = left + 0 and y = top + (80 − 20)/2 = top + 30.
+        // min(0.1, 0.4) = 0.1, so 40×20, x = leftMargin + 0 and y = topMargin + (80 − 20)/2.
         float scale = Math.min(innerWidth / toTransform.getWidth(), innerHeight / toTransform.getHeight());
         float width = toTransform.getWidth() * scale;
         float height = toTransform.getHeight() * scale;
-        float x = left + (innerWidth - width) / 2f;
-        float y = top + (innerHeight - height) / 2f;
+        float x = leftMargin + (innerWidth - width) / 2f;
+        float y = topMargin + (innerHeight - height) / 2f;
         // ARGB_8888 keeps an alpha channel, which the transparent padding needs.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // A pooled bitmap can still hold another image's pixels, so it is cleared to fully
@@ -61,6 +75,19 @@
         new Canvas(result).drawBitmap(toTransform, null, new RectF(x, y, x + width, y + height),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Returns the factor for both margins of one axis: 1 while they are smaller than the side
+     * together, otherwise the factor that reduces them to SQUEEZED_MARGIN_SHARE of the side.
+     */
+    private static float marginFactor(float before, float after, int outSize) {
+        float total = before + after;
+        if (total < outSize) {
+            return 1f;
+        }
+        // One common factor keeps the ratio of the margins, so an off-centre image stays off-centre.
+        return outSize * SQUEEZED_MARGIN_SHARE / total;
     }
 
     @Override
